The withdraw record list can only ever ask the cash list endpoint for one kind of record, because the "types" parameter is hard-coded to "1". Any screen that wants the same paged list, dividers and empty state for another cash record type has to copy the whole fragment. The record type should be chosen when the fragment is created, and it should survive the fragment being recreated. Existing callers that create the fragment without a type must keep getting exactly today's request. A missing or blank type must never reach the server.

Today the fragment builds its request in getParams from two values. The uid comes from UserManager.selectUid() and is read on every call. The type is the literal "1". The class comment at the top says the same thing: the list is requested "with a fixed types value of 1". So the only thing that stops this class serving other cash record types is that one literal. Everything else already does the work for any type: the paging, the JSON parsing into CashDetailsBean, the WithdrawRecordBinder, the divider and the empty image and text.

The factory, newInstance(), already creates a Bundle and calls setArguments, but it puts nothing in it. That is the natural home for the record type. Fragment arguments are kept across configuration changes and process recreation. A value stored there stays with the fragment without any extra saved-state handling. A plain field set after construction would be lost when the system recreates the fragment, and it would lose the value silently.

I keep newInstance() with no parameters, because the withdraw record activity calls replaceFragment(R.id.layout_list_fragment, WithdrawRecordListFragment.newInstance()) and that has to keep working unchanged. It becomes a thin call into a new overload, newInstance(String types), with a default constant that holds "1". That call stores the type in the arguments under a private key. The type stays a String because Param is built from strings here and the server already receives "1" as text. Adding an int overload would only raise the question of how to format it, and no caller needs that.

Reading the type back goes through one place. getTypes() fetches the arguments, takes the string under the key, and passes it through the same normalising helper the factory uses. The helper trims the value and falls back to the default when it is null or empty; that check uses android.text.TextUtils, so I add its import. I normalise both when storing and when reading. That way a fragment built without arguments, for example by the framework's no-argument constructor path or by a subclass that replaces the arguments, still sends "1" rather than null. Sending null for "types" would change what the server receives, and sending an empty string would probably give an error or an empty list that is hard to tell apart from "no records".

getParams then uses getTypes() in place of the literal. Its comment already points out that the uid is read on every call. I extend it to cover the type too, since the type is now also resolved from the arguments each time rather than fixed. The header comment has to change as well, because "a fixed types value of 1" will no longer be true. It should say the type comes from the factory argument and defaults to "1".

I considered a public setter that changes the type and reloads the list. The only presenter call I can rely on from here is setRefreshing(true) in initView. Driving a reload would depend on ListPresenter methods I have not confirmed, and a screen that wants a different type can simply create a new fragment instance. I also left getRequestKey, createPresenter and the empty-state resources alone. The endpoint and the value 2 passed to ListPresenter do not depend on the record type, and I have no other drawable or string to offer per type. Changing them would go beyond what is asked.

Walking through examples: calling newInstance() today sends uid plus types "1". With the change it stores "1" in the arguments, and getParams sends uid plus types "1", so the request is identical. newInstance("2") stores "2" and sends types "2". newInstance(" 3 ") stores and sends "3". Both newInstance("   ") and newInstance(null) fall back to "1". A fragment whose getArguments() returns null also resolves to "1".

Edge cases worth thinking about are recreation and the uid. After a rotation the fragment is rebuilt from its saved arguments, so getTypes still returns what the factory stored and the next page request carries the same type. The uid is still read on each call, so signing in as another user still changes the uid without touching the type. The arguments key is private, so no caller depends on its name, and the default constant is private for the same reason.

A test should pin down four things. The no-argument factory must produce a request whose "types" parameter is "1". A given type must come back from getParams unchanged apart from trimming. Blank and null types must both fall back to "1". A fragment with no arguments at all must still yield "1". It would also be worth checking that the Param array keeps its order, uid first and then types, since the request is built from it as it is today.

The result is a small set of changes that all serve one aim. There is a factory overload and a default, a helper that normalises and reads the type, the request parameter now taken from that helper, and comments corrected to match. No caller sees any difference unless it chooses to pass a type.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of the signed-in user's cash records, requested from the cash list endpoint
- * with the user's uid and a fixed "types" value of "1". Each JSON page is parsed into
+ * with the user's uid and a "types" value chosen through newInstance (defaulting to "1" when none
+ * or a blank one is given). Each JSON page is parsed into
  * CashDetailsBean items drawn by WithdrawRecordBinder, with 1dp dividers between rows and a
  * no-data image and text when the list is empty.
  */
 package com.lansarix.lord.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +27,23 @@
 import java.util.List;
 
 public class WithdrawRecordListFragment extends BaseListFragment {
+    // Argument key holding the cash record type sent as the "types" request parameter.
+    private static final String ARG_TYPES = "types";
+    // Record type used when none is given; this is the value the list has always requested.
+    private static final String DEFAULT_TYPES = "1";
+
     public static WithdrawRecordListFragment newInstance() {
+        return newInstance(DEFAULT_TYPES);
+    }
+
+    /**
+     * Creates the list for the given cash record type. A null or blank type falls back to the
+     * default so the request always carries a value. The type is kept in the fragment arguments
+     * so it survives the fragment being recreated.
+     */
+    public static WithdrawRecordListFragment newInstance(String types) {
         Bundle args = new Bundle();
+        args.putString(ARG_TYPES, normalizeTypes(types));
         WithdrawRecordListFragment fragment = new WithdrawRecordListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,10 +64,10 @@
 
     @Override
     public Param[] getParams() {
-        // The uid is read each time getParams is called, not once at creation.
+        // The uid and the record type are read each time getParams is called, not once at creation.
         return new Param[]{
                 new Param("uid", UserManager.selectUid()),
-                new Param("types", "1")
+                new Param("types", getTypes())
         };
     }
 
@@ -92,4 +109,21 @@
     protected int getModelType() {
         return R.string.have_no_data;
     }
+
+    /**
+     * Returns the cash record type this list requests, read from the fragment arguments. Falls
+     * back to the default when the arguments are missing or hold no usable type.
+     */
+    public String getTypes() {
+        Bundle args = getArguments();
+        return normalizeTypes(args == null ? null : args.getString(ARG_TYPES));
+    }
+
+    private static String normalizeTypes(String types) {
+        if (types == null) {
+            return DEFAULT_TYPES;
+        }
+        String trimmed = types.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TYPES : trimmed;
+    }
 }
